Refreshing a single achievement row always binds the whole row. When only the reward state or the progress text has changed, the icon is still requested from the image loader again, and the views that did not change are set again too. The list's owner has no way to say which part of a row is out of date.

Let the owner ask for a refresh of just the texts, just the reward area, or both, leaving the icon alone. A click after such a refresh must still report the current item. Ordinary refreshes, and refreshes carrying any other payload, must keep binding the full row.

The delegate overrides only the two-argument onBindViewHolder, and that method forwards straight to bindItem. The multitype library also has an overload that receives the change payloads, and its default implementation ignores them and calls the two-argument method. So today notifyItemChanged with a payload and notifyItemChanged without one lead to the same full bind. Whatever the owner knows about the change is lost before it reaches the row.

The full bind costs more than it needs to when little has changed. bindItem calls ImageLoader.loadImage with item.icon_uri every time, then writes the texts, the reward area and the click handler. Whether the repeated load is visible depends on how ImageLoader caches, which I would have to check, but the request is redundant either way. RecyclerView's default item animator also treats a change without payloads as a cross-fade between two holders, whereas a change with payloads can reuse the holder that is already on screen. A row that really honours its payloads therefore updates in place.

The row falls naturally into an icon, a group of texts and a reward area. The texts depend on each other, because the title and status are shown or blanked by item.display, and the tvEggs label appears exactly when they are blank. The reward area reads only is_receive, reward_type, reward_detail and reward_img_uri, and it is bound whatever display says. That gives two parts worth refreshing on their own, TEXT and REWARD. I leave the icon out on purpose, since avoiding its reload is the point, and a changed icon can go through an ordinary full bind.

I represent the parts as a nested enum, RowPart, rather than as string constants. Payloads arrive as List<Any>, so a type check is the simplest way to tell this delegate's own values from anything else. If the list is empty, or if any entry is not a RowPart, I call the two-argument method. One unknown entry is enough to force the full bind, because I cannot know what it was meant to cover. This also preserves what any existing payload gets today.

The code suggests another route, which is to remember in the holder what was last bound and skip the parts whose values are unchanged. I decide against it. The owner may well mutate a bean in place, so keeping a reference to the old bean would compare an object with itself, and the holder would need a copy of every field. It would also silently change ordinary refreshes, for example by never retrying an icon whose first load failed. An explicit request from the owner is easier to reason about.

To bind one part alone, each part needs its own function that does not rely on work done elsewhere in bindItem. The texts have a trap here. The present code hides tvEggs at the very top, before the icon load, and only the hidden-achievement branch makes it visible again. That reset belongs with the texts, so it moves to the start of bindText. In a full bind it now runs just after the icon load is started instead of just before it, which makes no difference to the finished row.

Take a row whose item.display goes from 0 to 1, refreshed with RowPart.TEXT. Under the present lines the payload is ignored, so the label is hidden and the title is filled, but the icon is requested again as well. Under the new lines bindText sets tvEggs to GONE and then takes the display == 1 branch, so the title appears without the label and loadImage is not called. Had the reset stayed behind in bindItem, the "？？？？" label would remain visible beside the revealed title.

The second example is a claimed reward. Suppose reward_type is above AchievedRewardTypeEnum.NONE and is_receive changes from 0 to 1. Today a refresh of that row reloads the icon, rewrites the texts and finally changes the label to common_achieved_reward_next. With RowPart.REWARD, only bindReward and the click handler run. The label moves from common_achieved_reward_exchange to common_achieved_reward_next in the same way, and the title, status and icon views are not touched.

The click handler needs separate care. The lambda given to clickWithTrigger captures item at bind time, while it reads holder.adapterPosition when the click happens. If the owner replaces the bean in its list and asks for a partial refresh, a handler left alone would go on passing the old bean to onItemClick, with its old is_receive value. For this reason bindClick runs on every partial bind, whichever parts were requested.

bindReward currently takes six parameters, which bindItem unpacks from the bean and the row's views. With a second entry point that unpacking would have to be repeated, or wrapped in one more function. I make it take the holder and the item, as the other parts do, and let it find ivReward and tvNext itself. The comparison of is_receive with 1 and the order of the setReward arguments stay as they are.

RecyclerView can merge several pending changes to one row into one payload list. Checking whether each part is in the list, instead of looping over the entries, binds a part once even if it was requested twice. An owner whose update affects both the progress and the reward can call notifyItemChanged once for each part and get both in a single pass. RecyclerView may also drop payloads when a holder is not attached, in which case the list is empty and the full bind is the right response.

For callers, the constructor, createViewHolder and bindItem keep their signatures. MyAchievedActivity registers the delegate with a lambda taking the item and the index, and that keeps compiling and receiving what it does today. Nothing becomes cheaper until an owner passes a RowPart. The owner also takes on a duty: if it names only REWARD when the status changed too, the old status stays on the row until the texts are next bound. The comments on the enum therefore list the bean fields that each part covers.

A test should bind a row fully and then rebind it with each payload. With REWARD it should check that the reward label changes, that the title keeps its text and that no second image load happens. With TEXT it should move display from 0 to 1 and from 1 to 0 and check tvEggs both times. A partial bind with a replacement bean, followed by a click, should deliver that new bean. Finally, an empty list and a list mixing REWARD with a foreign object should both produce a full bind, icon included.

@@ -3,6 +3,9 @@
  * onBindViewHolder forward to createViewHolder and bindItem. bindItem fills the icon, shows either
  * the title and status or a hidden placeholder, then sets the reward area and click handler. Each
  * row's click calls back to the owner with the item and its current position.
+ *
+ * An owner that knows what changed can pass RowPart values as change payloads. Only those parts of
+ * the row are then bound again, and the icon is not loaded again.
  */
 package com.selreria.activitys.feature.achieve
 
@@ -29,6 +32,23 @@
 class MyAchievedItemViewDelegate(private val onItemClick: (AchievedInfoBean, Int) -> Unit) :
         ItemViewDelegate<AchievedInfoBean, RecyclerView.ViewHolder>() {
 
+    /**
+     * The parts of a row that can be bound again on their own. Pass one as the payload of
+     * notifyItemChanged. The icon is not among them: a changed icon needs a full bind.
+     */
+    enum class RowPart {
+        /**
+         * Title, status and hidden placeholder. Covers display, name, status, complete_time,
+         * schedule and target.
+         */
+        TEXT,
+
+        /**
+         * Reward and its label. Covers is_receive, reward_type, reward_detail and reward_img_uri.
+         */
+        REWARD
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -40,6 +60,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AchievedInfoBean) =
         bindItem(holder as ViewHolder, item)
 
+    /**
+     * Binds only the parts named in the payloads. Without payloads, or with any payload that is
+     * not a RowPart, the whole row is bound, because what changed is then unknown.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        item: AchievedInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val rowHolder = holder as ViewHolder
+        // Several changes to one row can arrive together, so each part is bound at most once.
+        if (RowPart.TEXT in payloads) {
+            bindText(rowHolder, item)
+        }
+        if (RowPart.REWARD in payloads) {
+            bindReward(rowHolder, item)
+        }
+        bindClick(rowHolder, item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -49,13 +93,19 @@
     }
 
     fun bindItem(holder: ViewHolder, item: AchievedInfoBean) {
-        // Rows are recycled, so the eggs label is hidden on every bind; only the
-        // hidden-achievement branch shows it again.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvEggs).visibility = View.GONE
         ImageLoader.loadImage(
                 item.icon_uri,
                 holder.itemView.findViewById<ImageView>(R.id.ivIcon)
         )
+        bindText(holder, item)
+        bindReward(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: AchievedInfoBean) {
+        // Rows are recycled or bound again in part, so the eggs label is hidden on every text
+        // bind; only the hidden-achievement branch shows it again.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvEggs).visibility = View.GONE
         // A display value of 1 reveals the name and status. Any other value blanks both and shows
         // the "？？？？" label instead.
         if (item.display == 1) {
@@ -91,17 +141,13 @@
                 visibility = View.VISIBLE
             }
         }
+    }
 
-        // The reward area is bound whether or not the achievement is displayed.
-        bindReward(
-                item.is_receive == 1,
-                item.reward_type,
-                item.reward_detail,
-                item.reward_img_uri,
-                holder.itemView.findViewById<RewardDisplayView>(R.id.ivReward),
-                holder.itemView.findViewById<TextView>(R.id.tvNext)
-        )
-
+    /**
+     * The handler captures the item, and the owner may have replaced the bean, so it is set again
+     * on every bind, partial ones included.
+     */
+    private fun bindClick(holder: ViewHolder, item: AchievedInfoBean) {
         holder.itemView.clickWithTrigger {
             // adapterPosition is read when the click happens, so it reflects the row's position at
             // that moment, not at bind time.
@@ -109,14 +155,14 @@
         }
     }
 
-    private fun bindReward(
-            isReceive: Boolean,
-            rewardType: Int,
-            innerDesc: String?,
-            imageUrl: String?,
-            reward: RewardDisplayView,
-            next: TextView
-    ) {
+    /**
+     * The reward area is bound whether or not the achievement is displayed.
+     */
+    private fun bindReward(holder: ViewHolder, item: AchievedInfoBean) {
+        val reward = holder.itemView.findViewById<RewardDisplayView>(R.id.ivReward)
+        val next = holder.itemView.findViewById<TextView>(R.id.tvNext)
+        val isReceive = item.is_receive == 1
+        val rewardType = item.reward_type
         // Only types above NONE show the reward and its label. A received reward (is_receive 1)
         // gets the "next" text; any other value gets the "exchange" text. Types at or below NONE
         // hide both views.
@@ -127,7 +173,7 @@
                 next.text = next.context?.getString(R.string.common_achieved_reward_exchange)
             }
 
-            reward.setReward(rewardType,innerDesc, imageUrl)
+            reward.setReward(rewardType, item.reward_detail, item.reward_img_uri)
 
             next.visibility = View.VISIBLE
             reward.visibility = View.VISIBLE
